Several checks in the undo and drag tests only assert that a pixel is blank. They would also pass if the object had never been drawn there, or had been drawn somewhere else. The undo test never shows that the circle was on the picture before Widerrufen, or that the line survives it. The drag test never shows where the line and the midpoint were before the drag. These checks need a proper baseline.

In the first test the construction reaches stand 6: a line through two clicked points and a circle centred at (550,300) through (450,300), so the top of the circle is at (550,200). The test then invokes GeoFenster.wider and asserts that (550,200) is background, with the message "Kreis widerrufen". This check is only meaningful if that pixel was painted before the undo. If the circle is drawn at a different spot, or not drawn at all, the test still passes. The same undo should leave the line alone. The counters (geradenZahl 1, punktZahl 2) say that it does, but nothing checks the picture for it until the later ruck/vorw steps. Those steps change the state again first.

The drag test has the same gap. After dragging point 0 from (150,150) to (150,50), it asserts that (350,130) is painted and (350,150) is not, and that points 0 and 2 lie at their new places. Nothing shows that the line really ran through (350,150) before the drag. The earlier test only sampled the line at (275,150). Nothing shows either that (350,130) was blank beforehand, or that point 2 started at the midpoint (275,150). Without that, the assertion about the old position of the line could pass whether or not the drag moved anything. The assertion about point 2 cannot tell whether the point followed its parents or was simply created at the later position.

The fix is to take a picture just before each action and assert the opposite of what is expected afterwards. Before Widerrufen, both (550,200) and (275,150) must be painted. After it, (550,200) must be blank while (275,150) stays painted. Before the drag, liegtBei(0, 150, 150) and liegtBei(2, 275, 150) must hold, (350,150) must be painted, and (350,130) must be blank. I reuse gemalt, KonstruierenTest.bild and PunkteMessenMarkenTest.liegtBei exactly as the file already calls them, so no new helpers are needed. I could instead sample more pixels after each action, but that would still never prove a change happened. Only a before-and-after pair does that.

Worked through with the present values: at (550,200) the current test expects false after the undo and would accept false before it too. With the baseline, it must be true before and false after. At (350,150) the line y = 150 covers the pixel before the drag, so it must be true. After the drag the line through (150,50) and (400,150) passes y = 130 at x = 350, so (350,150) must turn false and (350,130) true. Each of these pixels therefore flips exactly once.

Test order matters here, because each test builds on the previous one. The new checks only read state and render a picture, so they leave stand, ende and the selected tool unchanged. The third test still starts from the same construction. In the drag test the picture taken beforehand gets its own name, so it does not clash with the later local bild. It is taken before the invokeAndWait block that dispatches the mouse events. No existing assertion is loosened.

@@ -58,13 +58,21 @@
 		KonstruierenTest.werkzeug(221);
 		PunkteMessenMarkenTest.klicks(550, 300, 450, 300);
 		assertEquals(6, k().stand);
+		// Both objects must be on the picture before the undo, otherwise the blank pixel checked
+		// after it proves nothing.
+		BufferedImage vorher = KonstruierenTest.bild();
+		assertTrue(gemalt(vorher, 550, 200), "Kreis vor dem Widerrufen");
+		assertTrue(gemalt(vorher, 275, 150), "Gerade vor dem Widerrufen");
 		menue(GeoFenster.wider);
 		// the circle goes, with the two points made for it
 		assertEquals(3, k().ende);
 		assertEquals(3, k().stand);
 		assertEquals(2, k().punktZahl);
 		assertEquals(1, k().geradenZahl);
-		assertFalse(gemalt(KonstruierenTest.bild(), 550, 200), "Kreis widerrufen");
+		BufferedImage nachher = KonstruierenTest.bild();
+		assertFalse(gemalt(nachher, 550, 200), "Kreis widerrufen");
+		// only the circle is undone, the line stays on the picture
+		assertTrue(gemalt(nachher, 275, 150), "Gerade bleibt nach dem Widerrufen");
 		// One step back must hide the line: (275,150) is midway between the two clicks at
 		// (150,150) and (400,150).
 		menue(GeoFenster.ruck);
@@ -86,6 +94,13 @@
 		// below moves a point.
 		KonstruierenTest.klick(b, b.l0 + b.s / 2, b.o + b.s / 2);
 		Plantafel p = Geopro.plantafel;
+		// Before the drag the point and the midpoint lie on y = 150, and the line runs through
+		// (350,150) but not through (350,130); the checks after the drag rest on this.
+		PunkteMessenMarkenTest.liegtBei(0, 150, 150);
+		PunkteMessenMarkenTest.liegtBei(2, 275, 150);
+		BufferedImage vorher = KonstruierenTest.bild();
+		assertTrue(gemalt(vorher, 350, 150), "Gerade vor dem Ziehen");
+		assertFalse(gemalt(vorher, 350, 130), "neue Lage vor dem Ziehen noch leer");
 		// Press on the point at (150,150) and drag it in two moves to (150,50) before the release.
 		SwingUtilities.invokeAndWait(() -> {
 			long t = System.currentTimeMillis();
